The focus search in RequestFocusContinuation spells out the same delegate walk twice, once for a registered entry's own node and again for nodes found among its descendants. The two copies differ only in variable names, and the raw 0x400 test is repeated throughout. Anyone adjusting how focus targets are found has to change both copies identically, or entries and descendants will quietly follow different rules. We want that walk and that bit each stated once. Visiting order, the stop at the first accepting target, the unattached-node exception and the focus capture afterwards must all stay as they are.

The search does two things for every registered entry. It first walks the node held in entry.v, and then it looks through the descendants of that same node. Both steps need the same inner procedure: starting from one node, ask it for focus if it is a FocusTargetHolder, otherwise look inside it if it is a DelegatingNode carrying the 0x400 bit, and carry on until something accepts or nothing is left. Today that procedure is written out in full at both places.

Comparing the two copies token by token, I find no difference in logic. One uses node and stack, the other uses branch and childStack, and the second sits deeper in the nesting. The instanceof order, the mask, the counting of qualifying delegates, the initial array of 16 and the call to NodeChainUtils.pop all match. The comments that explain the subtle parts exist only on the first copy, so a reader of the second has to notice the resemblance and go back for the explanation.

That is the real weakness. Nothing misbehaves now, but the equality of the two copies is a rule that only a comment upholds, where it says "the same delegate walk as above". If someone changes how several delegates are queued in one copy and misses the other, an entry's own node and its descendants start following different rules, and nothing in the compiler objects.

The mask has the same problem on a smaller scale. The literal 0x400 is tested six times across these lines: twice in each walk, once against branch.H_3 when deciding whether to expand a branch, and once against branch.G when choosing the node to search. All six have to agree for the search to make sense, so I want one private constant for the value. I name it after its use in this search and claim nothing more about what the bit stands for.

My solution is a private static method, focusFirstTarget, which takes a starting node and returns whether some holder accepted focus. It needs nothing from the instance, because the walk reads only the node, its delegates and its own stack. The two call sites then keep only what is truly theirs: the first passes entry.v, the second passes the branch it has selected, and each leaves the labelled loop when the answer is true.

The one piece of control flow that cannot move unchanged is break search, since a label in one method is out of reach from another. Inside the method it becomes return true, and running out of nodes becomes return false. The caller turns true back into break search. The moment at which everything stops is therefore the same: immediately after a_2.n returns true, with no further node visited.

The second call site has a detail worth checking. At present the inner loop reassigns branch until it is null, and then a plain break leaves the surrounding for loop. With the method, the caller's branch keeps its value, because Java passes the reference by value. If the break were dropped, the for loop would then move on to branch.J and search more of the run than it does today. So the break has to stay directly after the call, and with it in place the leftover value of branch is never read.

Take an entry whose node is a DelegatingNode, not itself a holder, with G equal to 0x400 and a single delegate A that has the bit and is a FocusTargetHolder. In the present lines count reaches 1, node becomes A, the continue skips the pop, and A is offered focus on the next turn. If a_2.n returns true, break search fires. In the new lines the same steps happen inside the method, no stack is created, the result is true and the caller breaks out of search.

Now give that node two qualifying delegates, A and then B. Today the first sets node to A with count 1. The second raises count to 2, creates the vector, adds A, sets node to null and adds B. Since count is 2 there is no continue, and the next node is whatever pop yields from a stack holding A then B. The method adds the same elements in the same order and calls the same pop, so the visiting order cannot shift. A third delegate C would find node already null and simply be added after B, as now.

A node that lacks the bit and is not a holder, say with G equal to 0x200, gives zero when masked. Both versions then go to pop with a null stack, as the existing walk already does, and presumably get null back. The method then answers false, and the caller moves on to the check of root.Q. A null entry.v also behaves as before: the loop body never runs, false comes back, and root.Q is dereferenced just as it is now.

The order of that check matters. The exception for an unattached node is thrown only after the entry's own node has been walked, so an unattached entry whose own node accepts focus never reaches it. I keep the call ahead of the check and read entry.v separately for each, as the present lines do, in case asking for focus changes what the entry holds. The comment beside the check speaks of the chain walk above, which will no longer be spelled out there, so I reword it to name the method.

I consider going further and moving the descendant search out as well, but it exists only once, so that would shuffle code without removing a second source of truth. Another idea is to feed the descendants into the same stack as the delegates and run a single loop. That would mix two different expansion rules, one following delegates and one pushing children, and would risk changing which target wins. Sharing only the part that is already identical is the smaller and safer step.

The captureFocus call stays where it is, after the loop, and is reached whether the search broke off early or ran dry. It would be possible to make it depend on the new boolean, but that is a change in behaviour nobody has asked for here, so the result is used only to stop the search. Nothing public changes either: the constant and the method are both private, and the constructor and fields keep their shape.

A test should pin the order in which holders are asked: own node first, then descendants, with two or three delegates under one node so that the stack path is exercised at both call sites. It should also check that an accepting holder ends the search before later entries are touched, that a run with two qualifying siblings still has only the first one searched, and that an unattached entry throws only when its own node has refused. Finally, captureFocus should be seen once both after a success and after a search that finds nobody.

@@ -4,7 +4,8 @@
  * focusManager. create and invoke start a fresh copy, and invokeSuspend does all the work in one
  * pass with no suspension point. Each registered entry is searched first along its own node chain,
  * then through its descendants. The whole search ends at the first FocusTargetHolder for which
- * a_2.n returns true.
+ * a_2.n returns true. Both parts of the search go through focusFirstTarget, so an entry's own node
+ * and its descendants follow the same rules.
  */
 package app.tv.ui2;
 
@@ -34,6 +35,11 @@
 import app.coroutine.SuspendLambda;
 
 public final class RequestFocusContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The bit this search tests: in G for a node itself, in H_3 to decide how a branch is handled.
+     */
+    private static final int FOCUS_SEARCH_BIT = 0x400;
 
     public final boolean enabled;
     public final FocusRequester focusRequester;
@@ -87,49 +93,13 @@
                 search:
                 do {
                     o_2 entry = (o_2) (NodeEntry) content[i];
-                    o_2 node = entry.v;
-                    // Created lazily, only when a node has more than one delegate with the 0x400
-                    // bit, so a plain chain walks without allocating.
-                    MutableVector stack = null;
-                    while (node != null) {
-                        if (node instanceof FocusTargetHolder) {
-                            if (androidx.compose.ui.focus.a_2.n((FocusTargetHolder) node)) {
-                                break search;
-                            }
-                        } else if ((node.G & 0x400) != 0 && node instanceof DelegatingNode) {
-                            o_2 delegate = ((DelegatingNode) node).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.J) {
-                                if ((delegate.G & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector(new o_2[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            // Exactly one qualifying delegate: descend into it directly without
-                            // touching the stack.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // With no qualifying delegate, several of them, or a node that matched
-                        // neither test, the walk continues from whatever NodeChainUtils.pop
-                        // yields, and it stops once node is null.
-                        node = NodeChainUtils.pop(stack);
+                    if (focusFirstTarget(entry.v)) {
+                        break search;
                     }
 
                     o_2 root = entry.v;
                     // The descendant search requires entry.v.Q to be true and throws otherwise,
-                    // even though the chain walk above has already run.
+                    // even though focusFirstTarget has already walked entry.v.
                     if (!root.Q) {
                         throw new IllegalStateException("visitChildren called on an unattached node".toString());
                     }
@@ -148,45 +118,16 @@
                         // H_3 lacks the bit is only expanded into its children. A branch that has
                         // the bit is scanned along its J links instead, and its children are not
                         // pushed here.
-                        if ((branch.H_3 & 0x400) == 0) {
+                        if ((branch.H_3 & FOCUS_SEARCH_BIT) == 0) {
                             NodeChainUtils.pushChildren(branches, branch);
                             continue;
                         }
                         for (; branch != null; branch = branch.J) {
                             // Only the first node in this J run whose G has the bit is searched,
-                            // with the same delegate walk as above; the break after it skips the
-                            // rest of the run.
-                            if ((branch.G & 0x400) != 0) {
-                                MutableVector childStack = null;
-                                while (branch != null) {
-                                    if (branch instanceof FocusTargetHolder) {
-                                        if (androidx.compose.ui.focus.a_2.n((FocusTargetHolder) branch)) {
-                                            break search;
-                                        }
-                                    } else if ((branch.G & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                        o_2 delegate = ((DelegatingNode) branch).delegate;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.J) {
-                                            if ((delegate.G & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    branch = delegate;
-                                                } else {
-                                                    if (childStack == null) {
-                                                        childStack = new MutableVector(new o_2[16]);
-                                                    }
-                                                    if (branch != null) {
-                                                        childStack.add(branch);
-                                                        branch = null;
-                                                    }
-                                                    childStack.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    branch = NodeChainUtils.pop(childStack);
+                            // by focusFirstTarget; the break after it skips the rest of the run.
+                            if ((branch.G & FOCUS_SEARCH_BIT) != 0) {
+                                if (focusFirstTarget(branch)) {
+                                    break search;
                                 }
                                 break;
                             }
@@ -202,4 +143,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the given node and, through DelegatingNode, its delegates, offering focus to each
+     * FocusTargetHolder on the way. Returns true as soon as one accepts, and false when the walk
+     * runs out of nodes. Children of the node are not visited here.
+     */
+    private static boolean focusFirstTarget(o_2 node) {
+        // Created lazily, only when a node has more than one delegate with FOCUS_SEARCH_BIT, so a
+        // plain chain walks without allocating.
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetHolder) {
+                if (androidx.compose.ui.focus.a_2.n((FocusTargetHolder) node)) {
+                    return true;
+                }
+            } else if ((node.G & FOCUS_SEARCH_BIT) != 0 && node instanceof DelegatingNode) {
+                o_2 delegate = ((DelegatingNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.J) {
+                    if ((delegate.G & FOCUS_SEARCH_BIT) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new o_2[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one qualifying delegate: descend into it directly without touching the
+                // stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // With no qualifying delegate, several of them, or a node that matched neither test,
+            // the walk continues from whatever NodeChainUtils.pop yields, and it stops once node
+            // is null.
+            node = NodeChainUtils.pop(stack);
+        }
+        return false;
+    }
 }
